Changing the due date of a reminder event, or deleting it, can work from a stale copy. A delete issued right after a create may find nothing, report success and leave the reminder in place, and a due date change may claim the event is not found. Both also fail outright when another write touches the same event in between, although processed-event writes already get a second try. Both operations should act on the event as currently stored and survive one such conflict, so a later due date change wins over an overlapping one. A second conflict should still fail, and plain lookups should stay as they are.

Besides the processed-event path, two operations here load an event in order to do something to it: updateReminderEvent and deleteReminderEvent. Both go through getReminderEvent, and the comment on the update path says outright that it loads with the default read settings. The table is DynamoDB, whose ordinary reads are eventually consistent, so unless the injected mapper is set up differently, which still has to be checked, either operation can be handed an old copy of the row or no row at all.

The delete case is the worse one because it is silent. The present lines map a found event to dynamoDBOperations::delete and fall back to COMPLETED_VOID_FUTURE when nothing is found. That fallback is sensible for an event that is already gone, but it treats a row that the read simply has not caught up with in the same way. The caller gets a normal completion, the row stays, and the reminder probably goes out later.

The update case is louder but no more correct. An empty result turns into EntityNotFoundException with the text "Reminder event is not found", even when the event was stored a moment earlier. If the load returns an older copy instead, the write probably fails on its version check, because the processed path handles OptimisticLockingException from the very same dynamoDBOperations.update call.

Take a create followed at once by a delete for use case "cert", tenant "t1", reminder "r9", with the read landing on a replica that lacks the row. Under the present lines the Optional is empty, orElse yields COMPLETED_VOID_FUTURE, and the delete reports success while the row is still there. With a strongly consistent read the same call finds the event and hands it to dynamoDBOperations::delete, so the success it reports is a real one.

Consistent reads do not close the gap completely. Another writer can still get in between the load and the write. Suppose a due date change to 2024-03-01T09:00 loads the event, and the processed-event path then stores its own result before the change is written. Today the due date change fails with the conflict and exceptionally passes it on to convertAndThrow. The request itself was perfectly valid, and running it once more against the fresh row gives what the caller asked for: the new due date together with the processed attributes the other writer stored.

So I need both halves. A retry alone is not enough, because the silent delete and the false not-found raise no conflict and nothing would trigger it. A consistent read alone is not enough, because it narrows the window without removing it. The class already holds DB_MAPPER_CONFIG_WITH_CONSISTENT_READS for this very purpose, and its comment gives the same argument for the processed path, so extending it to the other two paths is the natural step.

Switching getReminderEvent itself to consistent reads would be shorter, but I decide against it. That is a public lookup, callers may use it often, and a strongly consistent read costs twice the read capacity of an eventually consistent one. Only the paths that go on to change or delete the event need the stronger guarantee, so plain lookups keep the settings they have now.

For the retry I prefer one small helper that takes a whole attempt as a Supplier and runs it again on a conflict. Copying the isRetryAttempt flag into two more methods would work too, but each would then carry its own recursion and its own handleAsync stage. The attempt has to include the load, because writing the stale instance a second time would only meet the same conflict. For that reason the load-and-write steps move into loadAndUpdateReminderEvent and loadAndDeleteReminderEvent, each of which starts from nothing every time it is called.

I leave the processed-event method on its existing flag. Its signature includes isRetryAttempt and tests probably call it directly, so reshaping it would bring churn without fixing anything. What I do share is the rule for what counts as a conflict. Today that is exception.getCause() instanceof OptimisticLockingException, and isOptimisticLockingConflict holds exactly that test, so the processed path retries in the same cases as before and the three paths cannot drift apart.

The cause check also fits the helper. The failure it sees comes out of a thenComposeAsync stage, which delivers a dependent failure wrapped in a CompletionException, so the conflict sits one level down. Any other failure goes back through CompletableFuture.failedFuture, and thenCompose does not wrap an existing CompletionException a second time. The exceptionally stage on each public method therefore receives the same shape of exception as it does now, and the error logs and the call to convertAndThrow stay where they are.

Some edge cases follow from this. If the event is deleted between the load and the write of a due date change, the second attempt finds nothing and the caller gets EntityNotFoundException, which is closer to the truth than a conflict. If a delete loses the race to another delete, its second attempt completes normally. A missing event on the first attempt is not a conflict, so a due date change fails straight away without a second load. Two conflicts in a row still reach the caller, because the helper returns the second attempt as it comes.

One consequence deserves to be stated plainly. Two overlapping due date changes used to end with one of them failing; now the loser reloads and applies its own date, so the later write wins. For a setter that takes an absolute due date, I consider that the expected meaning. The record TTL is also looked up again on the second attempt, which is harmless, since the expiry is recomputed from the due date and that TTL in either case.

Whether dynamoDBOperations.delete reports a version conflict as OptimisticLockingException, as update evidently does, still has to be checked. If it does not, the delete keeps failing on a conflict as it does today and still gains from the consistent read. The constructor is untouched, so DynamoDbRemindersAutoConfiguration builds the service just as it does now.

Tests should pin the read settings first: update and delete must load with the consistent config, while getReminderEvent must not. Any existing test that stubs the load for those two paths with a null config probably has to follow. Next, a first write that fails with a wrapped OptimisticLockingException should lead to exactly two loads and two writes, with the second write made on the second loaded instance. Two conflicts should fail after two attempts, and an unrelated failure or a missing event should cause a single load only.

@@ -4,8 +4,9 @@
  * use case's record TTL and set the row's expiry to the due date plus that TTL. Single events are
  * addressed by the use case as hash key and "tenantId#reminderId" as range key. Queries page
  * through two local secondary indexes, one by due date and one by last failure, and return a page
- * reference holding the last evaluated key. Processed events are written one after another with a
- * single retry on an optimistic locking conflict, and failures are logged and passed through
+ * reference holding the last evaluated key. Processed events are written one after another. Due
+ * date updates, deletes and processed-event writes start from a strongly consistent read and are
+ * tried once more on an optimistic locking conflict. Failures are logged and passed through
  * dynamoDBOperations.convertAndThrow.
  */
 package com.vmware.vidm.common.reminders.dynamodb;
@@ -38,6 +39,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,9 +54,9 @@
   private static final Logger log = LoggerFactory.getLogger(DynamoDbReminderDataService.class);
 
   /**
-   * Strongly consistent read settings, used only by the processed-event update path. That path
-   * then starts its read-modify-write from the latest stored copy rather than a possibly stale
-   * one.
+   * Strongly consistent read settings, used by every path that loads an event in order to change
+   * or delete it. Such a path then starts from the latest stored copy rather than a possibly stale
+   * or missing one. Plain lookups through getReminderEvent keep the mapper's default settings.
    */
   private static final DynamoDBMapperConfig DB_MAPPER_CONFIG_WITH_CONSISTENT_READS =
       new DynamoDBMapperConfig.Builder().withConsistentReads(DynamoDBMapperConfig.ConsistentReads.CONSISTENT).build();
@@ -127,14 +129,11 @@
   public CompletableFuture<ReminderEvent> updateReminderEvent(ReminderEventKey reminderEventKey,
                                                               LocalDateTime dueDate) {
 
-    // Loads with the default read settings. A missing event fails with EntityNotFoundException.
-    // Otherwise the loaded instance gets the new due date and an expiry recomputed from that due
-    // date, is written, and is then returned.
-    return getReminderEvent(reminderEventKey).thenComposeAsync(optionalReminderEvent ->
-        optionalReminderEvent.map(reminderEvent -> getReminderConfigRecordTtlForUseCase(reminderEventKey.getUseCase())
-            .thenComposeAsync(recordTtl -> dynamoDBOperations.update(prepareForUpdate(reminderEvent, dueDate, recordTtl))
-                .thenApply(none -> reminderEvent), executor))
-            .orElse(CompletableFutures.failed(new EntityNotFoundException("Reminder event is not found"))), executor)
+    // A missing event fails with EntityNotFoundException and is not retried. If another write gets
+    // in between the load and the update, the new due date is applied once more to a freshly
+    // loaded event.
+    return retryOnceOnOptimisticLockingConflict(reminderEventKey,
+        () -> loadAndUpdateReminderEvent(reminderEventKey, dueDate))
         .exceptionally(exception -> {
           log.error("Failed to update the reminder event for {}", reminderEventKey);
           return dynamoDBOperations.convertAndThrow(exception);
@@ -184,7 +183,7 @@
         // Only a failure whose cause is an OptimisticLockingException, on the first attempt,
         // repeats the whole read-modify-write. The repeat passes IS_RETRY_ATTEMPT, so a second
         // conflict falls through to the error branch.
-        if (exception.getCause() instanceof OptimisticLockingException && isRetryAttempt == IS_NOT_RETRY_ATTEMPT) {
+        if (isOptimisticLockingConflict(exception) && isRetryAttempt == IS_NOT_RETRY_ATTEMPT) {
           log.warn("Encountered an exception {} while attempting to update the processed reminder event {}. " +
               "Will make one more retry.", exception, reminderEventKey);
           return updateProcessedReminderEvent(reminderEventKey, processedReminderEvent, IS_RETRY_ATTEMPT);
@@ -202,10 +201,11 @@
   @Override
   public CompletableFuture<Void> deleteReminderEvent(ReminderEventKey reminderEventKey) {
 
-    // A missing event completes normally, so deleting an already deleted event is not an error.
-    return getReminderEvent(reminderEventKey).thenComposeAsync(optionalReminderEvent ->
-        optionalReminderEvent.map(dynamoDBOperations::delete).orElse(CompletableFutures.COMPLETED_VOID_FUTURE),
-        executor).exceptionally(e -> {
+    // A missing event completes normally, so deleting an already deleted event is not an error. If
+    // another write gets in between the load and the delete, the delete is tried once more on a
+    // freshly loaded event.
+    return retryOnceOnOptimisticLockingConflict(reminderEventKey,
+        () -> loadAndDeleteReminderEvent(reminderEventKey)).exceptionally(e -> {
       log.error("Failed to delete reminder event for {}", reminderEventKey);
       return dynamoDBOperations.convertAndThrow(e);
     });
@@ -298,6 +298,54 @@
       log.error("Failed to fetch failed reminder events for usecase {} ", useCase);
       return dynamoDBOperations.convertAndThrow(e);
     });
+  }
+
+  /**
+   * Makes one attempt at changing the due date. The loaded instance gets the new due date and an
+   * expiry recomputed from that due date, is written, and is then returned.
+   */
+  private CompletableFuture<ReminderEvent> loadAndUpdateReminderEvent(ReminderEventKey reminderEventKey,
+                                                                      LocalDateTime dueDate) {
+    return getReminderEventWithConsistentRead(reminderEventKey).thenComposeAsync(optionalReminderEvent ->
+        optionalReminderEvent.map(reminderEvent -> getReminderConfigRecordTtlForUseCase(reminderEventKey.getUseCase())
+            .thenComposeAsync(recordTtl -> dynamoDBOperations.update(prepareForUpdate(reminderEvent, dueDate, recordTtl))
+                .thenApply(none -> reminderEvent), executor))
+            .orElse(CompletableFutures.failed(new EntityNotFoundException("Reminder event is not found"))), executor);
+  }
+
+  /**
+   * Makes one attempt at deleting the event, and completes normally when there is none.
+   */
+  private CompletableFuture<Void> loadAndDeleteReminderEvent(ReminderEventKey reminderEventKey) {
+    return getReminderEventWithConsistentRead(reminderEventKey).thenComposeAsync(optionalReminderEvent ->
+        optionalReminderEvent.map(dynamoDBOperations::delete).orElse(CompletableFutures.COMPLETED_VOID_FUTURE),
+        executor);
+  }
+
+  /**
+   * Runs the attempt and, if it fails on an optimistic locking conflict, runs it a second and last
+   * time. The attempt must load the event itself, so that the second run starts from the copy that
+   * won the conflict.
+   */
+  private <T> CompletableFuture<T> retryOnceOnOptimisticLockingConflict(ReminderEventKey reminderEventKey,
+                                                                        Supplier<CompletableFuture<T>> attempt) {
+    return attempt.get().<CompletableFuture<T>>handleAsync((result, exception) -> {
+      if (exception == null) {
+        return CompletableFuture.completedFuture(result);
+      }
+      if (isOptimisticLockingConflict(exception)) {
+        log.warn("Encountered an optimistic locking conflict for the reminder event {}. Will make one more retry.",
+            reminderEventKey);
+        return attempt.get();
+      }
+      // Any other failure is passed on unchanged for the caller's exceptionally stage.
+      return CompletableFuture.failedFuture(exception);
+    }, executor).thenCompose(Function.identity());
+  }
+
+  private boolean isOptimisticLockingConflict(Throwable exception) {
+    // Failed stages hand over the conflict wrapped in a CompletionException.
+    return exception.getCause() instanceof OptimisticLockingException;
   }
 
   private String getTenantIdAndReminderId(ReminderEventKey reminderEventKey) {
